Tapping a row in the offline activity list can open the wrong activity. The row looks its entry up again by list position at the moment of the tap, so if the list has changed since the row was drawn, the user lands on the detail page of a different entry, or the app crashes because that position no longer exists. A tap should always open the activity whose picture, date and title the row is showing. What the rows display, and how the detail page receives the id, should stay as they are.

The click listener built in onBindViewHolder closes over the position parameter, which is declared final for that purpose. When the user taps, the listener calls data.get(position).getId() and puts the result in the intent. The texts and the image are read from the same list, but at bind time. So what a row shows and what it opens are looked up at two different moments, and nothing makes the two lookups agree.

They agree only as long as the list is unchanged between the bind and the tap. The adapter does not control that, because its constructor stores the very list object it is given rather than a copy. OffLineFragment creates the adapter with its own list, so any change made to that list takes effect inside the adapter at once, while the rows on screen keep their old contents until they are bound again. I expect the fragment refills that list on refresh or paging; exactly how it does so still has to be checked, but the adapter should not depend on it.

Take a list with ids 11, 12 and 13. The row at position 1 is bound and shows the title of entry 12. Now an entry with id 10 is put at the front and the adapter is told only about the insertion. RecyclerView moves the existing rows down without binding them again, so the row still shows entry 12 and its listener still holds position 1. Under the present lines a tap reads data.get(1), which is now entry 11, and the detail page opens for an activity the user did not choose. With the new lines the row holds the entry with id 12 itself, and 12 is what goes under OFFLINEID.

The second case is worse. Suppose the same list is cleared at the start of a refresh and the rows are still on screen while new data loads. A tap on the row at position 1 then calls data.get(1) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException on the main thread and takes the app down. With the entry kept by the row, no list access happens during the tap, so the detail page for entry 12 simply opens.

The obvious alternative is to ask the holder for its adapter position when the click arrives. That cures the shifted row after a properly announced insertion, but not the rest. It still reads the shared list, so a list altered before the adapter is notified gives the wrong entry or an exception just as before. It can also return NO_POSITION while a change is pending, and I would then have to decide what a tap means in that state. The position is only a detour to the entry, and the entry is already in hand at bind time.

Copying the list in the constructor is the other tempting route, and it would break things. The fragment passes its list once, and probably relies on later additions showing up through getItemCount and the bind method. A private copy would freeze the adapter at whatever the list held on construction. The list therefore has to stay shared, and I want a short comment on the data field saying so, since that sharing is the reason the tap must not look there.

So the holder gets a field for the entry it currently shows. onBindViewHolder fetches the entry once, stores it on the holder, and fills the image, date, count, title and introduction from that same object. One lookup per bind means the displayed values and the tap target have a single source. The position parameter is then no longer captured by an inner class and does not need to be final.

With the entry on the holder, the listener no longer depends on anything specific to one bind, so it can be set once in the holder's constructor. It reads the field when the tap happens, which matters for recycling: if a holder that showed entry 11 is reused for entry 13, the bind replaces the field and the next tap opens 13. Only bound rows reach the screen, so the field is filled before anyone can tap. The one thing to confirm is that the parent's onBindViewHolder, which runs first, does not put its own click listener on the row; it probably only deals with paging.

I keep the whole entry rather than only its id. The intent call then still passes the result of getId() straight to putExtra, so the same overload is chosen and the detail page gets the extra in the same form and under the same key. The date format, the labels and the count arithmetic are not part of this problem and keep their present results.

One consequence is deliberate. If an entry has been dropped from the list but its row is still visible, a tap now opens that entry's detail page. That is what the user pointed at, and whether the activity is still available is for the detail screen to answer. The class comment and the comment inside the listener both describe the tap, so they have to state the new rule.

A test should bind a holder for position 1, change the backing list without binding again, click the row and check the OFFLINEID extra of the started intent. It is worth doing once with an entry inserted at the front and once with the list cleared, expecting the bound entry's id both times. A third case should bind the same holder to a second entry and expect the second id, which guards against a listener that sticks to its first entry.

@@ -1,7 +1,8 @@
 /*
  * Binds offline activity entries to RecyclerView rows showing a cover image, start date, count
  * line, title and introduction. The count line depends on whether the entry's amount is zero.
- * Tapping a row opens OffLineDetailActivity with the entry's id under "OFFLINEID", the same key
+ * Tapping a row opens OffLineDetailActivity for the entry the row is showing, even if the list has
+ * changed since the row was bound. The entry's id goes under "OFFLINEID", the same key
  * OffLineDetailAdapter uses. A null list gives zero rows, and changeToNextPage does nothing.
  */
 package com.belletia.aawork.adapter;
@@ -27,6 +28,8 @@
 
 public class OffLineListAdapter extends PageLoadRecycleAdapter<OffLineListAdapter.GroupViewHolder> {
     private Context mContext;
+    // The caller's own list, not a copy. It can change while bound rows are still on screen, so only
+    // binding may look entries up by position.
     private List<OfflineListInfo.ResultBean> data;
 
     public OffLineListAdapter(Context context, int pageSize, List<OfflineListInfo.ResultBean> mlist) {
@@ -49,15 +52,19 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupViewHolder holder, final int position) {
+    public void onBindViewHolder(GroupViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Log.e("onBindVIew", "" + position);
-        FrescoUtils.loadUrl(holder.simpleDraweeView, data.get(position).getBrowImageUrl());
+        // Looked up once per bind and kept by the holder, so that the values shown and the entry
+        // opened by a tap always belong together.
+        OfflineListInfo.ResultBean entry = data.get(position);
+        holder.entry = entry;
+        FrescoUtils.loadUrl(holder.simpleDraweeView, entry.getBrowImageUrl());
         // The start time is turned into a string and handed to TimeUtils with the pattern
         // "yyyy-MM-dd HH:mm", prefixed with the date label.
-        holder.item_offline_time.setText("活动日期:" + TimeUtils.timestamp2Date(data.get(position).getStartTime() + "", "yyyy-MM-dd HH:mm"));
-        int amount = data.get(position).getAmount();
-        int joinAmount = data.get(position).getJoinAmount();
+        holder.item_offline_time.setText("活动日期:" + TimeUtils.timestamp2Date(entry.getStartTime() + "", "yyyy-MM-dd HH:mm"));
+        int amount = entry.getAmount();
+        int joinAmount = entry.getJoinAmount();
         // With an amount of zero the row shows how many have joined. Otherwise it shows amount
         // minus joinAmount. For example, amount 30 with 12 joined shows 18, and amount 10 with 12
         // joined shows -2 unchanged.
@@ -66,19 +73,8 @@
         } else if (amount != 0) {
             holder.item_offline_count.setText("剩余名额:" + (amount - joinAmount));
         }
-        holder.item_offline_title.setText(data.get(position).getTitle());
-        holder.item_offline_content.setText(data.get(position).getIntroduction());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OffLineDetailActivity.class);
-                // Reads the entry by the captured position when the click happens, and passes its
-                // id under the same key OffLineDetailAdapter uses.
-                intent.putExtra("OFFLINEID", data.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
-
+        holder.item_offline_title.setText(entry.getTitle());
+        holder.item_offline_content.setText(entry.getIntroduction());
     }
 
     @Override
@@ -93,6 +89,8 @@
         private TextView item_offline_time;
         private TextView item_offline_title;
         private TextView item_offline_content;
+        // The entry whose values the row shows. Every bind replaces it, and a tap opens it.
+        private OfflineListInfo.ResultBean entry;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +102,17 @@
             item_offline_title = (TextView) itemView.findViewById(R.id.item_offline_title);
             item_offline_count = (TextView) itemView.findViewById(R.id.item_offline_count);
             item_offline_time = (TextView) itemView.findViewById(R.id.item_offline_time);
+            // Set once per holder. The entry field is read when the tap happens, so a reused row
+            // opens the entry of its latest bind, whatever the list holds by then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, OffLineDetailActivity.class);
+                    // Passes the id under the same key OffLineDetailAdapter uses.
+                    intent.putExtra("OFFLINEID", entry.getId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
